When the accessibility-guide binding is handed a root view that contains the guide image but is not a LinearLayout, it fails with a bare class-cast error from the runtime. That error does not say which view was passed or where it came from, so tracking down the wrong layout or the wrong view is guesswork. The failure should keep the same exception type, so existing handling still works, but its message should name the expected root type and the class of the view actually passed, plus its resource id name when it has one. Every other outcome of binding stays exactly as it is.

Today `bind` looks up `R.id.iv_guide_open` under the given view. If the image is missing, it breaks out of the `missingId` block and throws a NullPointerException whose message is built from `getResourceName`, which is readable. If the image is found, it casts `rootView` straight to `LinearLayout`. The comment above that cast already admits the weakness: a view of the wrong type gets a ClassCastException even though the image was found. The message then comes from the runtime, along the lines of "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". It says nothing about which view in the hierarchy was passed, and the missing-view path goes to some trouble to give exactly that kind of detail.

The wanted outcome is a descriptive failure for the wrong-root case only. I keep the exception type as ClassCastException, because any caller that catches it today, or test that expects it, should keep working. Only the message gets better. Throwing an IllegalArgumentException might be a cleaner choice in a new API, but it would change the observable exception, and this file's only contract is its public methods and its public `guideOpenIcon` field.

Ordering matters. The missing-image check runs first today. A wrong-typed root that also lacks the image currently gets the NullPointerException, and it must keep getting it. So I place the type check where the cast is now, after the image has been found. Only the path that already throws ClassCastException changes.

For the message I want the view's class and its id. The class comes from `getClass().getName()`. The id needs more care. A view with no id returns `View.NO_ID`, and passing that to `getResourceName` would throw `Resources.NotFoundException`. Ids assigned at runtime through `View.generateViewId` have no resource name either. So a small private helper appends the resource name when it resolves and falls back to the hex value of the id when it does not. It also skips the id entirely for `NO_ID`. Catching `Resources.NotFoundException` needs an import of `android.content.res.Resources`, which I add next to the other Android imports. The helper stays private, so the public surface of the binding does not grow.

I build the message with `concat`, matching the existing "Missing required view with ID: " line. The wording is "Root view must be a LinearLayout, but was: " followed by the description. The cast right after the new check stays, because the constructor takes a `LinearLayout`. It now always succeeds, since `instanceof` and the cast accept the same set of views, subclasses of LinearLayout included. The old comment about the cast throwing would become false, so I replace it with one that describes the check. I also extend the header comment, which currently mentions only the absent-image failure.

Two examples. A FrameLayout with no id that contains `iv_guide_open` now gives the runtime's cast message. With the change it gives "Root view must be a LinearLayout, but was: android.widget.FrameLayout". The same FrameLayout given an id from `generateViewId`, say 1, would read "... android.widget.FrameLayout with ID: 0x1". A proper LinearLayout root with the image binds exactly as before. A root of any type without the image still throws the same NullPointerException with the same text.

The `inflate` overloads go through `bind` with the root of `layout_kb_accessiility_guide`, which is presumably a LinearLayout, so they are unaffected. A null `rootView` still fails at the `findViewById` call before reaching any new code.

A test should pin down four cases: a LinearLayout root binds and exposes the icon; a non-LinearLayout root with the image throws ClassCastException whose message starts with "Root view must be a LinearLayout, but was: " and contains the class name; the same with a generated id shows the hex fallback instead of failing inside the helper; and a root missing the image still gets the NullPointerException with its unchanged message.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the accessibility-guide layout, whose LinearLayout root holds one required
  * ImageView. Both inflate overloads load the layout and pass its root to bind. bind finds the
- * image by id and returns an immutable binding, or throws if the image is absent.
+ * image by id and returns an immutable binding, or throws if the image is absent. A root that holds
+ * the image but is not a LinearLayout is rejected with a ClassCastException naming its class and id.
  */
 package app.keyboard.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,8 +72,12 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException when the view passed in is not a LinearLayout,
-            // even if the image was found.
+            // The root must be the layout's LinearLayout. Anything else, even with the image found
+            // inside it, is reported by class and id rather than by a bare failed cast.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout, but was: "
+                        .concat(describeView(rootView)));
+            }
             return new AccessibilityGuideBinding2((LinearLayout) rootView, guideOpenIcon);
         }
         // Reached only through the break, so id is set; getResourceName turns the numeric id into
@@ -79,4 +85,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names a view for error messages: its class, plus its resource name when it has an id that the
+     * view's resources can resolve.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String description = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return description;
+        }
+        try {
+            return description.concat(" with ID: ")
+                    .concat(view.getResources().getResourceName(id));
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no resource name, so fall back to the hex value.
+            return description.concat(" with ID: 0x").concat(Integer.toHexString(id));
+        }
+    }
 }
